The cache spells out separately, when storing and when reading, how a values list and its labels list are copied into a pair. Both must agree on order and on copying, or labels end up under values. State that rule once, with no change for callers.

The class protects its cached lists by copying them in both directions. When an entry is found, the read side builds a two-element List array from new ArrayList( ret[ 0 ] ) and new ArrayList( ret[ 1 ] ). updateValuesAndLabels builds the same shape from values and labels before putting it in _localeToLabelList. These are the same operation written twice, and both carry the convention, stated on the _localeToLabelList field, that index 0 is values and index 1 is labels. If someone changes one side only, say by swapping the order or dropping a copy, the compiler says nothing, because everything is a raw List.

I want one private static helper, copyValuesAndLabels, that takes the two lists and returns the pair of copies, with the index convention written on it. Taking two lists rather than a List array suits both callers: the update side has two separate parameters, and the read side can pass ret[ 0 ] and ret[ 1 ]. A small holder class for the pair would be more expressive, but it would change what the map stores and still need converting to the List array that the read side returns, which is more than this duplication deserves.

Take values [A, B] and labels [Alpha, Beta]. Today an update stores a fresh [A, B] at index 0 and a fresh [Alpha, Beta] at index 1, and a read hands out another fresh pair in that order. Through the helper both steps give the same contents, and the lists are still distinct objects each time. A null values list still fails in the ArrayList constructor before the map is touched, since the copy is still made ahead of the put.

A test should pin down the isolation in both directions: clearing the caller's lists after an update must not empty the cache, and adding to a returned list must not show up in the next read. It should also check that values come back at index 0 and labels at index 1. ComputedAttributeDomain only constructs the class with an ID, so it needs no change.

@@ -81,10 +81,7 @@
     if ( ret != null )
     {
       // Copies are returned so that callers may change the lists without touching the cache.
-      return new List[]
-      {
-        new ArrayList( ret[ 0 ] ), new ArrayList( ret[ 1 ] )
-      };
+      return copyValuesAndLabels( ret[ 0 ], ret[ 1 ] );
     }
     else
     {
@@ -115,14 +112,21 @@
     
     // The inputs are copied, so later changes to the caller's lists do not reach the cache. Any
     // earlier entry for the same locale is replaced.
-    final List[] updValues = new List[]
-    { 
-      new ArrayList( values ), new ArrayList( labels ) 
-    };
+    final List[] updValues = copyValuesAndLabels( values, labels );
     _localeToLabelList.put( ctxt.getLocale().getLocaleIDString(), updValues );
     
     return( true );
   }
   
+  /**
+   * Returns a two-element array holding a copy of the values at index 0
+   * and a copy of the matching labels at index 1.
+   */
+  private static List[] copyValuesAndLabels( final List values, 
+    final List labels )
+  {
+    return new List[] { new ArrayList( values ), new ArrayList( labels ) };
+  }
+  
 
 }
